Tokens are rejected as expired the instant their expiry passes on the verifying machine. When one server issues tokens and another checks them, a few seconds of clock drift makes fresh requests come back as EXPIRED. I'd like to be able to configure a tolerance, in seconds, for how long after expiry a token is still accepted. Existing setups must keep today's strict behaviour.

resolveToken builds its verifier with only the HMAC256 algorithm: JWT.require(Algorithm.HMAC256(secure)).build().verify(token). So the expiry claim written by openSession is checked against the verifier's clock with no slack. A TokenExpiredException becomes GalrilioKey.Jwt.Code.EXPIRED, and other JWTVerificationExceptions become DENIED. The class holds only secure and expireSeconds, so there is nowhere to express any tolerance. In a setup where the clocks of the issuing and verifying servers differ, the boundary moves by the drift, and a client that did nothing wrong sees EXPIRED.

The auth0 verification builder already supports this through acceptExpiresAt(leeway), which widens the exp check by the given number of seconds. I'll store a leewaySeconds field and pass it to that builder call in resolveToken. The other option the code suggests is to lengthen expireSeconds. That moves the problem rather than solving it: the token lives longer on every server, including the one with the correct clock, and it changes what openSession signs. The leeway affects only verification and leaves the issued tokens exactly as they are. I am also not touching nbf or iat handling, because openSession never writes those claims.

Existing callers use the two-argument constructor, for example new GalrilioJwtSessionContext("example-secure", 3600). That constructor has to keep its meaning, so it delegates to a new three-argument constructor with a leeway of 0. The builder's exp check with a leeway of zero matches what happens today. The library rejects a negative leeway with IllegalArgumentException, but only when the verifier is built, which here is inside resolveToken on every request. I'd rather fail once at construction, so the new constructor throws IllegalArgumentException for a negative leewaySeconds. The leeway applies to both resolveToken(request) and the overload that takes an explicit secure, since both end in the same builder chain.

Two examples. Take a context constructed with leeway 30 and a token whose exp lies 10 seconds in the past on the verifier. Today resolveToken returns EXPIRED and leaves the holder untouched. With the change it returns ACCESS and stores the token and user. If the token expired 60 seconds ago, both versions return EXPIRED, because 60 exceeds the 30-second window. The existing test signs a token with expireSeconds of -60 through the two-argument constructor. That token is 60 seconds past expiry with zero leeway, so it still resolves to EXPIRED.

Tests should pin down four things. A token inside the leeway resolves to ACCESS and becomes readable through getSession. A token beyond the leeway still gives EXPIRED. The two-argument constructor keeps rejecting an already-expired token. A negative leeway throws IllegalArgumentException from the constructor. A wrong signature must still give DENIED whatever the leeway, because acceptExpiresAt relaxes only the exp check.

@@ -32,10 +32,23 @@
 	 */
 	private final String secure;
 	private final long expireSeconds;
+	/**
+	 * Seconds an expired token is still accepted in resolveToken, to absorb clock skew between the
+	 * issuing and the verifying server. Zero accepts no token past its expiry.
+	 */
+	private final long leewaySeconds;
 
 	public GalrilioJwtSessionContext(String secure, long expireSeconds) {
+		this(secure, expireSeconds, 0);
+	}
+
+	public GalrilioJwtSessionContext(String secure, long expireSeconds, long leewaySeconds) {
+		if (leewaySeconds < 0) {
+			throw new IllegalArgumentException("leewaySeconds must not be negative: " + leewaySeconds);
+		}
 		this.secure = secure;
 		this.expireSeconds = expireSeconds;
+		this.leewaySeconds = leewaySeconds;
 	}
 
 	@Override
@@ -48,8 +61,8 @@
 		}
 		String token = header.substring(GalrilioKey.Jwt.BEARER.length());
 		try {
-			String user = JWT.require(Algorithm.HMAC256(secure)).build().verify(token)
-					.getClaim(GalrilioKey.Jwt.DetailName).asString();
+			String user = JWT.require(Algorithm.HMAC256(secure)).acceptExpiresAt(leewaySeconds).build()
+					.verify(token).getClaim(GalrilioKey.Jwt.DetailName).asString();
 			GalrilioSessionContextHolder.setToken(token);
 			GalrilioSessionContextHolder.setUser(user);
 			return GalrilioKey.Jwt.Code.ACCESS;
